In the reward dialog, the count-up to the raised amount always takes 3 seconds, even when the session reward arrived long before that, and the user can only wait. Let a tap on the amount being counted finish the count at once and show the final state, provided the reward has already been delivered. Without a tap, or with a tap before the reward arrives, nothing should change.

The count runs on a `ValueAnimator` that goes from 0 to 1 in 3 seconds, and `onAnimationEnd` calls `endAnimator` when it finishes. The flag `animating` is set during that time, and `claimed` is true while the session reward is requested and not yet delivered. As the comment on `animating` says, a reward that arrives during the count leaves `showFinalState` to the animation end. So once `claimed` is false, the rest of the count is only decoration, and the user has no way to cut it short.

The simplest solution is to end the running animator early and let the existing end path do the rest. `ValueAnimator.end()` reports the final value 1.0 to the update listener and then calls `onAnimationEnd`, so the progress and the amount should land where a full run puts them. Calling `showFinalState` straight from the tap would be worse, because the animator would keep running and reach its own end later. `cancel()` does not fit either: it stops at the current value without moving to 1.0. The existing comment about cancel needs replacing anyway, since an animation no longer has to run its full time to reach `endAnimator`, and on Android a cancel also triggers `onAnimationEnd`.

Take a reward that arrives after 1 second and a tap after 1.2 seconds, when the linear value is 0.4. At present the tap has no effect and `endAnimator` is called at 3 seconds. With the new listener `claimed` is false and the animator is running, so the value jumps to 1.0 and `endAnimator` is called at 1.2 seconds. If the reward arrives only after 2 seconds, the same tap finds `claimed` still true and is ignored, so the count ends at 3 seconds as it does today. I prefer ignoring that early tap, because finishing then would show an amount that is probably only provisional and could change when the reward comes in.

The listener also has to check `isRunning`. Calling `end()` on a `ValueAnimator` that has already finished starts it again and ends it immediately, which would call `endAnimator` a second time. `showFinalState` probably stores the amount as well as displaying it, so a double tap must not get that far. If the count is started again, the new animator's listener replaces the old one on `turnTv`, so a tap always refers to the newest count. The constructor stays as it is, so `AudioActivity` and `StepFragment` can keep creating the dialog as they do now.

A test should pin down that a tap after delivery calls `endAnimator` once with a last reported value of 1.0, that a second tap does nothing, and that a tap while `claimed` is true leaves the count running. It still has to be checked on a device that no other view in the layout covers `turnTv` during the count and takes the touch. The comment on `animating` also has to change, because the flag no longer always stays set for 3 seconds.

@@ -49,8 +49,8 @@
      */
     private var state = 0
     /**
-     * True for the 3 seconds of the count animation; while it is set, the reward observer leaves
-     * showFinalState to the animation end.
+     * True while the count animation runs, which is 3 seconds unless a tap on the amount skips the
+     * rest; while it is set, the reward observer leaves showFinalState to the animation end.
      */
     private var animating = false
     // true while the session reward is requested and not yet delivered
@@ -178,8 +178,8 @@
             updateValue.invoke(value)
         }
         animator?.addListener(object : Animator.AnimatorListener {
-            // Cancel does not call endAnimator, so only an animation that runs to completion can
-            // lead to showFinalState.
+            // Called after the full 3 seconds, and also when a tap on the amount ends the
+            // animation early.
             override fun onAnimationEnd(animation: Animator) {
                 endAnimator.invoke()
             }
@@ -191,6 +191,23 @@
             override fun onAnimationStart(animation: Animator) {}
         })
         animator?.start()
+        skipOnTap(animator)
+    }
+
+    /**
+     * Lets a tap on the amount finish the given count animation at once. The animation jumps to
+     * its last value and then ends in the normal way, so the final state is reached through
+     * endAnimator as after a full run.
+     */
+    private fun skipOnTap(animator: ValueAnimator) {
+        binding.turnTv.setOnClickListener {
+            // Until the reward arrives the final amount is not known, so the count goes on.
+            // Calling end() on a finished animator would run its end listener again.
+            if (claimed || !animator.isRunning) {
+                return@setOnClickListener
+            }
+            animator.end()
+        }
     }
 
     /**
